A row that is still loading and a row that failed to load are each represented by a shared delta with no snapshots. A caller holding a delta can only tell these cases apart by comparing object identity, or guess from a null first snapshot, which looks the same in both. Equality does not help, since the two compare equal. A delta should be able to say for itself whether it is loading, failed, without data or ready to display, and offer a simple check that its first snapshot can be read. Existing identity comparisons, equality and hashing must keep working as they do.

ContestEntryCellDelta covers several situations with one type. Normally it carries snapshots of a row, but IN_PROGRESS and IN_ERROR are also instances of it, and they mean loading and failed. The only thing each sentinel defines for itself is a toString that returns its own name. Everything else about them is the same: the comment above them says that all three fields are null, and that equals therefore treats them as equal to each other and to any instance built without arguments.

So the type knows the difference between loading and failed but offers no proper way to ask. A caller has to write delta == ContestEntryCellDelta.IN_ERROR, and has to know that equals would give a misleading answer. A caller that only wants to know whether there is data can test first against null, but that throws away the reason. Parsing the toString text would be worse than either.

The callers show both habits. ContestEntryView compares with IN_ERROR by identity and then goes on to read this.delta.first.isUpcoming, while LiveAnimationController tests deltaToShow.first != null. AllEntriesPresenter can return IN_PROGRESS from getEntry and elsewhere reads getEntry(position).first.entryUrl. Whether that read is guarded against a row that is still loading has to be checked there. In any case, each of these places has to know the sentinel convention by heart.

I want the delta to answer the question itself, through a small nested State enum and a getState method. Four values are enough: LOADING, FAILED, EMPTY and READY. EMPTY is needed because the sentinels are not the only objects without a first snapshot. An ordinary instance with a null first is neither loading nor failed, and reporting it as either would invent a fact. READY means exactly that first is set. It promises nothing about second or third, because a delta with one snapshot is perfectly usable and the presenters build such deltas.

Each sentinel is already an anonymous subclass with its own toString, so the natural place for its state is an override right beside it. The base method then only has to choose between READY and EMPTY from first. The alternative is a state field passed through the constructors, but that would touch every constructor and add one more for the sentinels, only to store something that follows from first in all ordinary cases. Another is a base method that compares this with the two constants. That works too, but it puts knowledge of the sentinels in a second place, when their bodies already exist to say what is special about them.

Most callers will probably only want to know whether they may read first, so I add isReady as well, defined through getState so that the two cannot disagree. It is final for the same reason. A click handler or a view can then ask one question instead of checking against two constants, and code that has to show different things for loading and failure can switch on the state.

Two concrete values make the gain clear. Take delta = ContestEntryCellDelta.IN_ERROR. At present delta.first is null, delta.equals(ContestEntryCellDelta.IN_PROGRESS) is true, and only the identity comparison reveals the failure. With the new method, delta.getState() is State.FAILED and delta.isReady() is false, while IN_PROGRESS gives State.LOADING. Now take new ContestEntryCellDelta(cell) with a non-null cell. Today the caller infers from first that there is something to show; afterwards getState() gives State.READY and isReady() gives true, even though second and third are null.

Equality is the tempting thing to alter here, and I leave it alone. If the state took part in equals, the two sentinels would stop being equal, which is a visible change for anything that compares deltas, and hashing would have to be thought through again. It is odd that two equal objects can report different states, though, so the comments on the sentinels and on equals should say so plainly. The identity comparison in the view keeps working, because the constants remain the same single shared objects under the same names.

The pending flag is the other point that could be confused with this. MyEntriesPresenter builds a delta from new data and then sets pending to true. Such a delta does have a snapshot, so it must remain READY, and folding pending into the enum would make the flag and the state compete. The flag is public and mutable, whereas the state depends only on final fields and on which object it is, so it never changes during the life of a delta. I note on the field that it has no influence on the state.

A test should pin down all four answers: LOADING and FAILED for the two constants, EMPTY for a no-argument instance and READY for a delta with only a first snapshot, with isReady true in the last case alone. It should also check that setting pending leaves READY unchanged, and that the two constants are still equal to each other despite their different states. A delta with a null first but a non-null second is worth one more case: it is EMPTY, because the promise concerns first.

@@ -2,16 +2,32 @@
  * Carries up to three ContestEntryCellData snapshots for one contest row. Two shared sentinel
  * instances stand for the loading and failed states. ContestEntryView.setDelta and
  * EntryStateAnimator receive these objects, and equality and hashing work by value over the three
- * snapshots.
+ * snapshots. getState tells which of these cases a delta is, so that a caller need not compare it
+ * with the sentinels.
  */
 package com.cylanix.android.contest;
 
 public class ContestEntryCellDelta
 {
     /**
-     * The sentinels are told apart by identity, since setDelta uses ==. All three of their fields
-     * are null, so equals makes IN_PROGRESS, IN_ERROR and any no-argument instance equal to each
-     * other.
+     * What a delta has to show. Only a READY delta has a first snapshot to read.
+     */
+    public enum State
+    {
+        // the row is still being loaded
+        LOADING,
+        // the row could not be loaded
+        FAILED,
+        // not one of the sentinels, but without a first snapshot
+        EMPTY,
+        // first is set, second and third may still be null
+        READY
+    }
+
+    /**
+     * The sentinels are told apart by identity, since setDelta uses ==, or by getState. All three
+     * of their fields are null, so equals makes IN_PROGRESS, IN_ERROR and any no-argument instance
+     * equal to each other, although their states differ.
      */
     public static final ContestEntryCellDelta IN_PROGRESS = new ContestEntryCellDelta()
     {
@@ -19,6 +35,12 @@
         public final String toString()
         {
             return "ContestEntryCellDelta.IN_PROGRESS";
+        }
+
+        @Override
+        public final State getState()
+        {
+            return State.LOADING;
         }
     };
     public static final ContestEntryCellDelta IN_ERROR = new ContestEntryCellDelta()
@@ -28,10 +50,19 @@
         {
             return "ContestEntryCellDelta.IN_ERROR";
         }
+
+        @Override
+        public final State getState()
+        {
+            return State.FAILED;
+        }
     };
     public final ContestEntryCellData first;
     public final ContestEntryCellData second;
     public final ContestEntryCellData third;
+    /**
+     * Independent of getState: a pending delta with a first snapshot is still READY.
+     */
     public boolean pending = false;
 
     public ContestEntryCellDelta(ContestEntryCellData first, ContestEntryCellData second,
@@ -61,6 +92,27 @@
         this.third = null;
     }
 
+    /**
+     * Tells a loading, failed or empty row from one that has data. Both sentinels override this;
+     * for every other delta the answer depends on first alone.
+     */
+    public State getState()
+    {
+        return first != null ? State.READY : State.EMPTY;
+    }
+
+    /**
+     * True when first can be read.
+     */
+    public final boolean isReady()
+    {
+        return getState() == State.READY;
+    }
+
+    /**
+     * Compares the three snapshots only. Deltas with different states can be equal, as the two
+     * sentinels are.
+     */
     @Override
     public boolean equals(Object o)
     {
